The account status display separates login failures only by label text. A timeout, an unreachable network and a rejected token all come back in the same error color, so a screen that wants to offer the right next step must interpret the raw login status itself and repeat the grouping already made here. Please have the returned display also tell the screen whether trying again is worthwhile, whether the user has to sign in again, or whether there is nothing to suggest. Labels, colors and the reported status must stay as they are for every state.

The method turns the current login status into a label and a color, and three of its branches describe a failed login. REQUEST_TIMEOUT, NETWORK_ERROR and the combined UNAUTHORIZED or FORBIDDEN case all set statusColor to account_error, and only the label string tells them apart. That is enough for a line of text, but not for a screen that wants to put something useful next to it, such as a retry button or a way back to the sign-in form.

The holder does carry loginStatus, so a screen can work out the difference today. To do so it has to know that a timeout and a network error are temporary while the two rejection statuses are about the token. That grouping is already made here: the rejection statuses share one branch and one label, token_invalid. If each screen repeats it, the copies can drift apart as soon as a status moves from one branch to another. Both the settings activity and the conversations list fragment obtain their display from this method, so this is the natural place to answer the question once.

I want a small enum with three values, NONE, RETRY and SIGN_IN, and a field of that type on AccountStatusDisplay. A single boolean for failure would say no more than the error color already does, and a pair of booleans would allow a combination that means nothing. Attaching the information to LoginStatus itself is another thought, but that type belongs to a different package and probably serves code with no interest in display, so I prefer to keep a presentation matter beside the label and color.

The assignments belong in the existing branches. A separate switch over loginStatus would be a second mapping in the same class, with the same risk of drifting that I am trying to remove. With one line next to each label, anyone who changes what a failure says also sees what it suggests. The timeout and network branches get RETRY, and the branch that shows token_invalid gets SIGN_IN.

FORBIDDEN deserves a moment's thought, because a refusal is not always cured by new credentials. The present code, however, already tells the user that the token is invalid in that case, exactly as for UNAUTHORIZED. Suggesting anything other than signing in again would contradict the label beside it, so I keep the two statuses together.

For every other status the field stays at its initial value, NONE, which I set in the holder's declaration. INIT has not failed, and a status that falls through to the unknown label gives no ground for advice; guessing RETRY there could send the user round in circles. Initialising at the declaration also means that a holder created anywhere else has a usable value instead of null. The comments should say plainly that NONE does not mean the login succeeded, since the unknown case ends there as well.

Two inputs show the difference. With REQUEST_TIMEOUT, the present lines give account_error and the acct_regtimeout_no_reason string, and nothing in the display says that another try may help; the new lines give the same color and string, with loginRemedy equal to RETRY. With UNAUTHORIZED, the present lines give account_error again and the token_invalid string; the new lines keep both and set loginRemedy to SIGN_IN. A screen can then choose its button from one field without knowing either status.

Existing callers need no change. The method keeps its name, parameter and return type, the holder only gains a field, and the label and color assignments in the three failure branches are left alone. Neither the settings activity nor the conversations fragment shows anything new until it chooses to read the field, which I would leave to separate work on those screens. The class comment and the method comment both describe what is returned, so they should mention the suggestion too.

A test should pin the mapping status by status: RETRY for REQUEST_TIMEOUT and NETWORK_ERROR, SIGN_IN for both UNAUTHORIZED and FORBIDDEN, and NONE for INIT and for a status that ends with the unknown label. It should also check that the failure branches still return account_error and their present strings. Since the status comes from MyeManager's shared instance, such a test probably needs a way to put that manager into a given state, which I would have to check. A plain assertion that a fresh AccountStatusDisplay starts at NONE needs no such setup.

@@ -1,7 +1,8 @@
 /*
  * Maps the current login status from MyeManager to a label and color for showing account state.
  * getAccountDisplay starts from a default label and the inactive color, then overrides them per
- * status. It returns them in a plain AccountStatusDisplay holder.
+ * status. For a failed login it also notes what the user can do about it. It returns everything in
+ * a plain AccountStatusDisplay holder.
  */
 package com.daldaren.yuntongxun.sdk.utils;
 
@@ -21,6 +22,9 @@
      * Example: REQUEST_TIMEOUT yields the error color and the timeout string. Any status no branch
      * matches, other than INIT, keeps the inactive color but gets the unknown label. INIT keeps
      * both defaults.
+     *
+     * The display also carries a suggested remedy: RETRY for a timeout or network error, SIGN_IN
+     * for a rejected token. Every other status, including an unknown one, leaves it at NONE.
      */
     public static AccountStatusDisplay getAccountDisplay(Context context){
         AccountStatusDisplay accountDisplay = new AccountStatusDisplay();
@@ -40,12 +44,16 @@
             }else if (accountDisplay.loginStatus==LoginStatus.REQUEST_TIMEOUT){
                 accountDisplay.statusColor=(resources.getColor(R.color.account_error));
                 accountDisplay.statusLabel=(context.getString(R.string.acct_regtimeout_no_reason));
+                accountDisplay.loginRemedy=LoginRemedy.RETRY;
             }else if (accountDisplay.loginStatus==LoginStatus.NETWORK_ERROR){
                 accountDisplay.statusColor=(resources.getColor(R.color.account_error));
                 accountDisplay.statusLabel=(context.getString(R.string.acct_regbad_gateway));
+                accountDisplay.loginRemedy=LoginRemedy.RETRY;
             }else if (accountDisplay.loginStatus==LoginStatus.UNAUTHORIZED || accountDisplay.loginStatus==LoginStatus.FORBIDDEN){
                 accountDisplay.statusColor=(resources.getColor(R.color.account_error));
                 accountDisplay.statusLabel=(context.getString(R.string.token_invalid));
+                // Both statuses are shown as an invalid token, so the same token will not work again.
+                accountDisplay.loginRemedy=LoginRemedy.SIGN_IN;
             }else {
 
                 if (accountDisplay.loginStatus!=LoginStatus.INIT){
@@ -70,5 +78,29 @@
         public int statusIconRes;
         public String statusLabel;
         public LoginStatus loginStatus;
+        /**
+         * What the user can do about the current status. Never null; NONE unless
+         * getAccountDisplay finds a failure it can give advice on.
+         */
+        public LoginRemedy loginRemedy = LoginRemedy.NONE;
+    }
+
+    /**
+     * Next step a screen can offer beside the status label.
+     */
+    public enum LoginRemedy {
+        /**
+         * Nothing to suggest. This does not mean the login succeeded: an unknown status
+         * ends up here too.
+         */
+        NONE,
+        /**
+         * The failure may be temporary, so logging in again with the same credentials can help.
+         */
+        RETRY,
+        /**
+         * The token was rejected, so the user has to sign in again.
+         */
+        SIGN_IN
     }
 }
